Every pick on an observation spinner works out the same facts many times over. While the row's `lookUpInputList` is rebuilt, the row's adapter position and its `subcategoryList` entry are looked up again for every stored answer, so the cost of a pick grows with everything the carer has already filled in. The control's definition ID and the chosen lookup entry are also fetched repeatedly. A pick should resolve each of these once, because this handler runs on the main thread. The stored requests, their order, the error text and the visible inputs must stay the same.

I start with the expression `adapter.subcategoryList[holder.adapterPosition]`, because it appears at nearly every step of `onItemSelected`. It fetches the ID and name for the `ControlDetailsRequest`, it is the target of `isSelected` and `lookUpInputList`, and it sits inside the lambda passed to `controlDetailsArray.filter`. The first uses cost a fixed amount per pick. The one in the lambda runs once per stored request, and that is the real problem.

The position is not a plain field read. `holder` is probably a `RecyclerView.ViewHolder`, and there `adapterPosition` asks the owning `RecyclerView` to map the holder through any pending adapter updates. Doing that for each entry is wasted work, because the row being handled does not change while the filter runs. The lambda only needs the row's `subCategoryTransactionalID`, which is a single value for the whole scan.

Take a list of 12 stored requests, where the current control already has an entry, and a pick at position 2. The present lines evaluate `adapter.subcategoryList[holder.adapterPosition]` twice while building the replacement request, once for `isSelected`, once as the target of the `lookUpInputList` assignment, and 12 times in the filter. That makes 16 lookups. With the row held in a local, there is one lookup, and the filter compares each of the 12 entries with an ID that has already been read. The resulting `lookUpInputList` holds the same requests in the same order.

The branch for position 0 has the same shape. With the same 12 requests, the stored entry is removed first, which leaves 11. The present lines then look the row up once as the assignment target and 11 times in the filter, so 12 times in all. Afterwards it is once. If the control has no stored entry, this branch does not look up the row today, and I want to keep it that way. The row is therefore resolved inside each branch and not at the top of the method.

In the position 0 branch I also resolve the row after `removeAt(counter)`, not before it. Today, if the holder has no valid position, the stored answer is already removed by the time the indexing fails. Resolving the row earlier would leave the answer in the list in that case. That is a poor state to depend on, but a performance change should not alter it, and keeping the order costs nothing.

The search at the top reads `controlItem.element.subCategoryDefination_TransactionalID` on each iteration, and the later code reads it again for the request and for the comparisons with 87. I read it once into `definitionId` and let `indexOfFirst` find the entry. `indexOfFirst` stops at the first match just as the `break` does, so `counter` is still the index of that match. The one difference is that `counter` is -1 when nothing matches, whereas the loop leaves it at the last index. That is harmless, because both uses of `counter` are reached only when `isAvailable` is true.

Reading `definitionId` before the search means that `controlItem.element` is dereferenced even when `controlDetailsArray` is empty, which the loop avoids. For a position above 0 the element is dereferenced anyway. For position 0 with an empty list this would matter only if the holder had no `ControlDetails` at all when the event fires. The caller probably always fills it before attaching the listener, but that is worth checking. The holder is still read on every event, so a later event sees whatever `ControlDetails` it holds by then.

The two branches that store a request build exactly the same `ControlDetailsRequest` and differ only in whether they add it or put it at `counter`. Once the row and the chosen lookup entry are locals, it makes sense to build the request once, ahead of the branch. Each pick still creates one request, so this saves no allocation, but it lets both paths share the same lookups. The `!!` checks on `subCategoryTransactionalID`, `subCategoryName`, `fK_LU_ControlType` and the definition ID all stay, so missing data still fails before the list is touched.

The conditions on control 87 also repeat their reads. For a control whose definition ID is 12, all three conditions fetch that ID from the holder and find that it is not 87. For control 87 with lookup id 3, the present lines index `lookUpSpinnerList` once per condition before the third one matches. With `definitionId` and `chosen` as locals, these become plain comparisons. The conditions keep their order and their values 2, 1 and 3, so each pick takes the same branch as before.

I considered keeping an index from definition ID to list position, or grouping the requests by sub-category, so that neither scan would be needed. The caller owns `controlDetailsArray`, and other listeners probably change it as well, so a second structure could drift out of step with it. The number of requests on one form is probably modest too. The linear scans are acceptable once each step is only a comparison, so I remove the repeated lookups and leave the data structure alone.

Holding `row` from the request through to the `lookUpInputList` assignment assumes that the holder keeps its position during the event. The handler runs in one go on the main thread, so this should hold. What should be checked is whether any view change made in the control 87 branches triggers a listener that synchronously notifies the adapter. `controlDetailsArray` itself is still filtered after those branches, so any request such a listener stores or removes is still picked up.

A test should pin down the results rather than the timing. It should cover a first pick that appends a request, a second pick on the same control that replaces it at the same index, and a pick at position 0 that removes it and shows `txtErrorMsg`. Requests from two sub-categories should be present, so that `lookUpInputList` is seen to hold only the current row's entries in list order. A position 0 pick with nothing stored should leave everything untouched. If the adapter can be faked, counting reads of `subcategoryList` would also show that the number no longer depends on the size of `controlDetailsArray`.

@@ -53,48 +53,40 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, controlPosition: Int, id: Long) {
-        // Linear search by definition ID; on a match counter is that entry's index, and counter is
-        // used only when isAvailable is true.
-        var isAvailable = false
-        var counter = -1
-        for (item in controlDetailsArray) {
-            counter++
-            if (item.subCategoryDefination_TransactionalID == controlItem.element.subCategoryDefination_TransactionalID) {
-                isAvailable = true
-                break
-            }
+        // Linear search by definition ID, which is read once for the whole event. On a match counter
+        // is that entry's index, and counter is used only when isAvailable is true.
+        val definitionId = controlItem.element.subCategoryDefination_TransactionalID
+        val counter = controlDetailsArray.indexOfFirst {
+            it.subCategoryDefination_TransactionalID == definitionId
         }
+        val isAvailable = counter != -1
 
         // Position 0 counts as no choice, so only positions 1 and up store a value.
         if (controlPosition > 0) {
             txtErrorMsg.visibility = View.GONE
             controlItem.element.errorVisible = false
+            // The row and the chosen entry are looked up once here and reused for the whole pick.
+            val row = adapter.subcategoryList[holder.adapterPosition]
+            val chosen = lookUpSpinnerList[controlPosition]
+            val request = ControlDetailsRequest(
+                row.subCategoryTransactionalID!!,
+                row.subCategoryName!!,
+                chosen.lookUpValue,
+                controlItem.element.fK_LU_ControlType!!,
+                definitionId!!,
+                chosen.id.toString()
+            )
             if (!isAvailable) {
                 // New entries are added only when no entry with this definition ID exists, which
                 // keeps one entry per control.
-                controlDetailsArray.add(
-                    ControlDetailsRequest(
-                        adapter.subcategoryList[holder.adapterPosition].subCategoryTransactionalID!!,
-                        adapter.subcategoryList[holder.adapterPosition].subCategoryName!!,
-                        lookUpSpinnerList[controlPosition].lookUpValue,
-                        controlItem.element.fK_LU_ControlType!!,
-                        controlItem.element.subCategoryDefination_TransactionalID!!,lookUpSpinnerList[controlPosition].id.toString()
-                    )
-                )
+                controlDetailsArray.add(request)
             } else {
                 // Replacing at the found index keeps the entry's place in the list and stores the
                 // newly chosen lookUpValue and id.
-                controlDetailsArray[counter] =
-                    ControlDetailsRequest(
-                        adapter.subcategoryList[holder.adapterPosition].subCategoryTransactionalID!!,
-                        adapter.subcategoryList[holder.adapterPosition].subCategoryName!!,
-                        lookUpSpinnerList[controlPosition].lookUpValue,
-                        controlItem.element.fK_LU_ControlType!!,
-                        controlItem.element.subCategoryDefination_TransactionalID!!,lookUpSpinnerList[controlPosition].id.toString()
-                    )
+                controlDetailsArray[counter] = request
             }
             // 87 is the food-offered control
-            if (controlItem.element.subCategoryDefination_TransactionalID!! == 87 && lookUpSpinnerList[controlPosition].id == 2) {
+            if (definitionId == 87 && chosen.id == 2) {
                 // Lookup id 2: with no linearLayout the single editTextView is hidden and dropped
                 // from the mandatory IDs. The drunk-offered input is hidden and the consumed group
                 // is shown and made mandatory.
@@ -125,7 +117,7 @@
                     Log.e("Against which offered", e.toString())
                 }
 
-            } else if (controlItem.element.subCategoryDefination_TransactionalID!! == 87 && lookUpSpinnerList[controlPosition].id == 1) {
+            } else if (definitionId == 87 && chosen.id == 1) {
                 Log.d("FoodOffered", (linearLayout == null).toString())
                 // Lookup id 1: the text input (or the layout) is shown and its ID made mandatory,
                 // while the drunk-offered and consumed inputs are hidden and removed from the
@@ -151,7 +143,7 @@
                 } catch (e: Exception) {
                     Log.e("Against which offered", e.toString())
                 }
-            } else if (controlItem.element.subCategoryDefination_TransactionalID!! == 87 && lookUpSpinnerList[controlPosition].id == 3) {
+            } else if (definitionId == 87 && chosen.id == 3) {
                 // Lookup id 3: clears foodRecordingId, shows the drunk-offered input and the
                 // consumed group and makes both mandatory, and hides the offered spinner.
                 adapter.observationsViewModel.foodRecordingId=null
@@ -182,9 +174,10 @@
 
             // lookUpInputList collects every request with this row's sub-category ID, so a
             // sub-category with several controls gathers all their answers.
-            adapter.subcategoryList[holder.adapterPosition].isSelected = true
-            adapter.subcategoryList[holder.adapterPosition].lookUpInputList = controlDetailsArray.filter {
-                it.subCategoryTransactionalID == adapter.subcategoryList[holder.adapterPosition].subCategoryTransactionalID
+            row.isSelected = true
+            val rowId = row.subCategoryTransactionalID
+            row.lookUpInputList = controlDetailsArray.filter {
+                it.subCategoryTransactionalID == rowId
             }
 
             // Both the header checkbox in catHolder and this row's checkbox are ticked once any
@@ -201,8 +194,11 @@
                 if (controlDetailsArray.isNotEmpty()) {
                     controlDetailsArray.removeAt(counter)
                 }
-                adapter.subcategoryList[holder.adapterPosition].lookUpInputList = controlDetailsArray.filter {
-                    it.subCategoryTransactionalID == adapter.subcategoryList[holder.adapterPosition].subCategoryTransactionalID
+                // Looked up once, so the filter only compares IDs.
+                val row = adapter.subcategoryList[holder.adapterPosition]
+                val rowId = row.subCategoryTransactionalID
+                row.lookUpInputList = controlDetailsArray.filter {
+                    it.subCategoryTransactionalID == rowId
                 }
             }
         }
